The splash screen should move on exactly once, and only while the user is looking at it. Today a slow version answer that arrives after the three-second fallback can open login a second time, or ask for an upgrade from a splash that is already closing. Leaving the app during the wait does not stop login from being launched either, and a missing or malformed version value crashes the start. The first result should stand, it should wait until the splash is visible again, and an unreadable version should lead straight to login. Normal start-up timing stays as it is.

The version check has three independent ways of leaving the splash, and nothing ties them together. The fallback runnable fires after 3000 ms, a good answer posts its own delayed call to showLoginScreen, and a newer version puts up the upgrade dialog. Each acts as if it were the only one. The callbacks do remove showLoginScreenRunnable first, but that helps only when the answer beats the fallback. Once the fallback has run, removing it does nothing and the callback carries on.

Take a slow connection where the stored value is 26 and the answer comes after 4000 ms. Under the present lines the fallback has already called showLoginScreen at 3000 ms, which starts LoginActivity and finishes the splash. At 4000 ms onDataChange still runs, sees 26 <= 26, and posts another call through a fresh Handler, so LoginActivity is started again at about 6000 ms. If the first login is already in use by then, the second one lands on top of it.

With a stored 27 and the same delay, the result is worse in kind. The callback asks for a dialog on an activity that has already called finish. Android commonly rejects a window whose activity is gone, so this is probably a crash rather than a harmless no-op. Either way, the user is by then on the login screen and gets nothing useful from it.

The second gap is the user walking away. If the answer 26 arrives at 500 ms and Home is pressed at 1000 ms, the delayed call still runs at about 2500 ms and starts the login screen while the user is in another app. Recent platform versions may refuse such a background start, yet finish would still be called, and the app would then have closed its splash without visibly opening anything. Pressing Back during the wait has the same flavour: the user has asked to leave, and login can still appear.

The third gap is the value itself. The present code casts the whole node to HashMap<String, Any> and then its Android entry to Long. If the node is absent, getValue gives null and the first cast throws. If the entry is absent or stored as text, the second cast throws. Start-up should not depend on that value being well formed, especially when a cancelled read already leads calmly to login.

I want one place that settles where the splash goes, so I route the timed and cloud results through decideStep. It takes the step as a function, ignores the call if a step has already been decided or the activity is finishing, and otherwise records the step and tries to take it. First result wins. I considered letting a later upgrade answer replace a held login, but that makes the outcome depend on how long the user stays away, and today's fallback already means that a read slower than three seconds is not waited for.

The visibility part needs a flag that onStart raises and onStop lowers. If a step is decided while the flag is down, it stays in pendingStep, and onStart takes it when the user returns. I use start and stop rather than resume and pause because a splash that is only partly covered, or sits in a split window without focus, is still visible and has no reason to stall. takePendingStep clears the field before it invokes the step, so a second onStart cannot repeat it; without that, going Home with the upgrade dialog open and coming back would stack another dialog.

The obvious alternative is to detach the database listener when the fallback fires. I prefer not to rest on that. The listener is registered for a single event, and I am not certain that removing the object passed in reaches whatever the library registers internally for the one-shot form. It would not solve the delayed login or the Home case anyway. Checking at the moment of action covers every source, whatever order they arrive in.

For the accepted version I reuse showLoginScreenRunnable instead of posting an anonymous block on a new Handler. The callback has to remove the fallback before posting the same runnable with SHOW_TIME, otherwise an answer at 2500 ms would be cut short at 3000 ms by the fallback still in the queue. With that removal, login still opens SHOW_TIME after the answer, so 26 answered at 500 ms opens login at about 2500 ms exactly as now. The separate Handler import then has no use left in this code and can go.

The finishing check matters on its own. After finish there can be a delay before onStop arrives, so the visible flag may still be up when a late answer comes in. isFinishing closes that window for both Back and the fallback path. An instance destroyed by a configuration change is not finishing, but it has been stopped, so any step it decides stays in its own field and is never taken; the replacement instance runs its own check. That is why I do not need an onDestroy override: a runnable left in the queue is at worst a short-lived reference that acts on nothing.

For the value I read only the Android child of the snapshot and use a safe cast to Long. The library gives whole numbers back as Long, so 26 and 27 behave as they do now. A missing node, a missing entry or a text value yields null, and null goes to login without the two-second delay, in line with how a cancelled read is treated. I do not try to parse text, because guessing at a malformed value could put the upgrade dialog in front of someone who has no need of it.

The upgrade dialog becomes its own function so that it can be handed over as a step. Its message, its title, its flags and what confirming does are carried over unchanged: the store listing opens and the splash finishes. The branch for no internet keeps calling showLoginScreen directly. It can run from onCreate before the splash has started, there is nothing asynchronous in it, and holding it back would gain nothing. showLoginScreen keeps its name, visibility and body, and SHOW_TIME and showLoginScreenRunnable keep their names and visibility. I do keep in mind that anyone running that runnable by hand now goes through the same single decision.

For callers nothing changes. BaseActivity starts this activity with a plain intent, and LoginTest asserts that the started component is this class; both depend only on the class and its name. A test that drives the splash itself through onCreate alone and expects a timed login would now have to start it as well, which is how a real launch goes anyway.

Tests should pin the orderings rather than the happy path alone. With a controllable clock and a captured listener, I would let 3000 ms pass, deliver 26, advance past SHOW_TIME and assert a single login start; then the same with 27 and assert that no dialog appears. A second group would answer 26, stop the activity, advance the clock, assert no start, and start it again to see exactly one. A third would deliver 27 while stopped, then start twice and expect one dialog. Last come a snapshot with no Android entry and one holding text, both of which should open login at once.

@@ -4,13 +4,13 @@
  * cloud version check run. The version check reads one value from the Firebase Realtime Database
  * under Constants.KEY_VERSION_CODE. It then either opens LoginActivity after SHOW_TIME or shows a
  * dialog that sends the user to the store. A 3000 ms fallback runnable posted on handler opens the
- * login screen if the read does not answer in time, and both listener callbacks remove it first.
+ * login screen if the read does not answer in time. The first of these results is the only one that
+ * counts, and it waits for onStart if the splash is not visible when it arrives.
  */
 package com.renvenia.vocabularykid.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import com.renvenia.vocabularykid.R
 import com.renvenia.vocabularykid.app.AppSettings
 import com.renvenia.vocabularykid.app.Constants
@@ -31,12 +31,21 @@
     val SHOW_TIME: Long = 2000
 
     /**
-     * Kept in a field so the same instance can be posted as the 3000 ms fallback and later removed
-     * with removeCallbacks once the database answers.
+     * Kept in a field so the same instance can be posted as the 3000 ms fallback, removed with
+     * removeCallbacks once the database answers, and posted again with SHOW_TIME.
      */
     val showLoginScreenRunnable: Runnable = Runnable {
-        showLoginScreen()
+        decideStep { showLoginScreen() }
     }
+
+    // True between onStart and onStop
+    private var isSplashVisible = false
+
+    // Set by the first result of the version check, later results are ignored
+    private var isStepDecided = false
+
+    // The decided step while it waits for the splash to be visible, otherwise null
+    private var pendingStep: (() -> Unit)? = null
 
     // This is entrance of application, check if user enabled notification or not
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +65,18 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // A result may have come in while the user was away
+        takePendingStep()
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        super.onStop()
+    }
+
     private fun checkVersionFromCloud() {
         //If there is no internet, show login screen
         if(! isInternetConnected(this)){
@@ -64,43 +85,65 @@
             val databaseReference = FirebaseDatabase.getInstance().reference
             databaseReference.child(Constants.KEY_VERSION_CODE).addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    handler.removeCallbacks(showLoginScreenRunnable)
-
-                    // The node is read as a map and its "Android" entry as a Long. For example, a
-                    // stored 26 passes the check and opens login after 2 s, while 27 shows the
-                    // upgrade dialog.
-                    val currentValueCode = dataSnapshot.getValue() as HashMap<String, Any>
-                    val versionFromCloud = currentValueCode.get("Android") as Long
-                    // A newer version on the cloud asks the user to upgrade
-                    if(versionFromCloud <= 26){
-                        Handler().postDelayed({
-                            showLoginScreen()
-                        },SHOW_TIME)
+                    // The "Android" entry of the node is read as a Long. For example, a stored 26
+                    // passes the check and opens login after 2 s, while 27 shows the upgrade
+                    // dialog. A missing or malformed entry opens login at once.
+                    val versionFromCloud = dataSnapshot.child("Android").getValue() as? Long
+                    if(versionFromCloud == null){
+                        decideStep { showLoginScreen() }
+                    }else if(versionFromCloud <= 26){
+                        // Without the removal the fallback could cut SHOW_TIME short
+                        handler.removeCallbacks(showLoginScreenRunnable)
+                        handler.postDelayed(showLoginScreenRunnable, SHOW_TIME)
                     }else{
-                        val message= getString(R.string.ask_to_upgrade_version)
-                        // Confirming opens the store listing and closes the splash, so the login
-                        // screen is not reached on this path.
-                        val listener = {
-                            showAppInPlayStore()
-                            finish()
-                        }
-                        val title = getString(R.string.ok).toUpperCase()
-                        this@SplashScreenActivity.showDialogMessage(this@SplashScreenActivity, message, listener, null, null, title, false, "", false, false)
+                        // A newer version on the cloud asks the user to upgrade
+                        decideStep { showUpgradeDialog() }
                     }
 
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
                     // Failed to read value
-                    handler.removeCallbacks(showLoginScreenRunnable)
-                    showLoginScreen()
+                    decideStep { showLoginScreen() }
                 }
             })
 
             //If there is poor connection, this case may waste your time at here,
-            // so the app will show login screen after alittle time for sure.
+            // so the app will show login screen after alittle time, or on return if the user is away.
             handler.postDelayed(showLoginScreenRunnable, 3000)
         }
+    }
+
+    /**
+     * Settles where the splash goes. The first call wins, and its step waits for onStart when the
+     * splash is not visible.
+     */
+    private fun decideStep(step: () -> Unit) {
+        if(isStepDecided || isFinishing) return
+        isStepDecided = true
+        handler.removeCallbacks(showLoginScreenRunnable)
+        pendingStep = step
+        takePendingStep()
+    }
+
+    private fun takePendingStep() {
+        if(! isSplashVisible) return
+        // Cleared first, so that a later onStart does not repeat the step
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    private fun showUpgradeDialog() {
+        val message= getString(R.string.ask_to_upgrade_version)
+        // Confirming opens the store listing and closes the splash, so the login screen is not
+        // reached on this path.
+        val listener = {
+            showAppInPlayStore()
+            finish()
+        }
+        val title = getString(R.string.ok).toUpperCase()
+        showDialogMessage(this, message, listener, null, null, title, false, "", false, false)
     }
 
     ///Show popup ask user should this app send notification
@@ -131,7 +174,7 @@
         val intent = Intent(this, LoginActivity::class.java)
         startActivity(intent)
         // Finishing removes the splash from the back stack, so pressing Back from login does not
-        // return here.
+        // return here. It also makes decideStep ignore any answer that is still to come.
         finish()
     }
 
